The call history for one id always shows its records in whatever order the response lists them, and a screen cannot ask for anything else. Let a screen ask for the most recent calls first, ordered by when each call started, so that the latest one is at the top without relying on the server. Screens that do not ask for this must keep the order they get today.

requestCallHistory takes only an id. When the code is "0" it reads the list from baseResponse.getData() and walks it with an index starting at 0, creating one CallHistoryEntity per record, so the rows follow the response order exactly. Nothing in that path looks at the start time to decide position. If the server sends the oldest call first, the newest ends up at the bottom, and the screen has no way to say otherwise.

The ordering belongs here and not in the view. Each VideoHistoryOneEntity still has its start time as a number, while the rows handed on probably hold it as display text, which is a poor sort key. So I sort the records before the loop and leave the row building alone. Walking the index backwards would be shorter, but it only gives newest first if the response is already strictly oldest first, and nothing in these lines promises that. Comparing start times works for any incoming order.

The choice becomes a boolean, newestFirst, on a two-argument requestCallHistory that carries the existing body. The one-argument form stays and passes false, so callers that use it compile as before and skip the sort entirely. The constructor is untouched, so the factory that builds the presenter from its two providers is unaffected. I prefer an argument to a field with a setter, because the order then travels with the request it applies to, and a second request cannot change how an earlier one is sorted when its answer arrives.

Take three records starting at 1700000100, 1700000300 and 1700000200. Today the rows come out in that same order. With newestFirst true they come out as 1700000300, 1700000200, 1700000100; with false, or through the one-argument call, they stay as they arrive. Two calls with the same start time keep their relative order, since Collections.sort is stable. Long.compare avoids the overflow a subtraction could bring, and it accepts the value whether the getter returns an int or a long. A null list has to skip the sort, so the condition checks for that and the existing null check still leads to an empty list. I sort an ArrayList copy because the list from the response may be unmodifiable or held elsewhere, and reordering it in place would be a side effect nobody asked for.

A test should feed that unsorted trio through a stubbed model and pin the order of the rows passed to showCallHistory for both values of the flag, plus the one-argument call matching false. It should also cover a tie on start time, a null data field with newestFirst true still giving an empty list, and the response's own list being left in its original order. The only new import is java.util.Collections; the comparator can be a lambda.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,19 @@
      * list.
      */
     public void requestCallHistory(int movieId) {
+        // Rows stay in the order of the response.
+        requestCallHistory(movieId, false);
+    }
+
+    /**
+     * Same request, with a choice of row order. When newestFirst is true the calls are ordered by
+     * start time, latest at the top, and calls that started in the same second keep the order of
+     * the response. When it is false the rows follow the response as it is.
+     *
+     * @param movieId     id whose call records are loaded
+     * @param newestFirst true to put the most recent call at the top
+     */
+    public void requestCallHistory(int movieId, boolean newestFirst) {
         // Work runs on Schedulers.io with up to 3 retries 2 seconds apart, and results arrive on
         // the main thread. RxLifecycleUtils ends the stream when the view's lifecycle does.
         mModel.loadVideoHistoryOne(movieId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<VideoHistoryOneEntity>>>(this.errorHandler) {
@@ -65,6 +79,13 @@
                 if ("0".equals(code)) {
                     List<CallHistoryEntity> callHistoryEntityList = new ArrayList();
                     List<VideoHistoryOneEntity> videoHistoryOneEntityList = baseResponse.getData();
+                    // Sorting happens before the rows are built, while start times are still
+                    // numbers. A copy is sorted, so the response's own list is left as it came.
+                    if (newestFirst && videoHistoryOneEntityList != null) {
+                        videoHistoryOneEntityList = new ArrayList<>(videoHistoryOneEntityList);
+                        Collections.sort(videoHistoryOneEntityList, (first, second) ->
+                                Long.compare(second.getStart_time(), first.getStart_time()));
+                    }
                     if (videoHistoryOneEntityList != null) {
                         for (int i = 0; i < videoHistoryOneEntityList.size(); i++) {
                             CallHistoryEntity callHistoryEntity = new CallHistoryEntity();
